A retrieval schema describes one page through an offset and an amount, but offers nothing for working with pages. Every caller that walks through a large result must do the offset arithmetic itself and decide alone when to stop, which invites off-by-one mistakes.

Let callers choose a page by zero-based index and size, with impossible pages rejected, and step forward, back and to the start. They should also be able to check whether the rows have an order, keep the fetch size within the page, and take over another schema's page. Existing implementations and callers must keep working unchanged.

The schema carries its paging as two bare numbers. `setOffset` takes the rows to skip and `setAmount` caps how many come back, and the comment above `setAmount` already thinks in pages: offset 20 and amount 10 give rows 20 to 29. That sentence is as far as the support goes. Nothing turns a page number into an offset, nothing moves from one page to the next, and nothing says when a walk through the result is over, so each caller has to derive all of that from the two numbers.

The constraint that shapes everything is that this is an interface with at least one implementer, `RetrievalSchemaImpl`. A new abstract method would break it and any other implementation at once. I therefore write the operations as default methods that rest only on accessors the interface already declares. This needs Java 8 as the language level, which is probably given but still has to be checked against the build, as does the absence of a clashing method name in the implementing classes.

A separate page object handed to the schema is the obvious alternative, but it would create a second source of truth beside offset and amount. `TextGetRequest` writes `getOffset()` and `getAmount()` into its text, so those two values must remain the ones that count. The page methods keep no state and only read and write the existing pair. A caller can then mix them with the plain setters, and whoever reads the schema needs to know nothing new.

Naming deserves some care. If a schema is ever turned into a stored or transmitted form by a tool that looks for bean properties, a no-argument method beginning with `get` or `is` could show up as an additional property. I do not know whether that happens here, but it costs nothing to avoid. So the question methods are called `hasPageSize` and `hasPageOrder`, and `setPage` takes two arguments, which does not fit the pattern of a property setter.

For choosing a page, `setPage(2, 10)` sets offset 20 and amount 10, exactly the example in the comment. Today the caller must compute the 20, and someone who passes the page index 2 straight to `setOffset` gets rows 2 to 11 without any complaint. A negative index or a size below 1 cannot describe a page, so it raises an `IllegalArgumentException` that names both values. The multiplication is exact, and it is evaluated before either setter runs, so an overflowing index throws instead of wrapping to a negative offset and leaves the schema as it was.

Stepping forward needs a stopping rule. A total count would be one, but it costs another query and the interface offers no place for it here. The number of rows just retrieved is enough: a page that comes back shorter than the amount is the last. With offset 20 and amount 10, `moveToNextPage(10)` sets the offset to 30 and returns true, while `moveToNextPage(7)` returns false and leaves 20 in place. A result whose size is an exact multiple of the page size costs one further, empty retrieval, after which zero rows ends the walk. Any rows that are not part of the page, such as aggregate rows, must not be counted, and the comment says so.

Stepping back has its own edge. An offset need not be a multiple of the amount, because the plain setter accepts anything. From offset 5 with amount 10, a plain subtraction would give -5, so `moveToPreviousPage` stops at 0 and the page then covers rows 0 to 9, overlapping what was seen before. From offset 0 it returns false and changes nothing. `moveToFirstPage` simply sets the offset to 0 and leaves the amount alone.

What an amount of 0 or less means to the code that runs the retrieval I cannot settle from here; probably it stands for no limit. The page methods do not need to know. `hasPageSize` is true only for a positive amount, and both steps return false without one, so a loop driven by `moveToNextPage` ends after a single retrieval rather than asking for the same rows forever. The setters themselves gain no checks, since callers may well depend on such values.

Three neighbouring concerns belong to paging as well. Rows without a sort expression have no guaranteed order in a database, so successive pages may repeat or miss rows; `hasPageOrder` lets a caller find that out without the schema forcing an order on anyone. It treats a missing list like an empty one. A fetch size of 500 with an amount of 10 is larger than the page can use, and `limitFetchSizeToPage` lowers it to 10. A fetch size of 0 or less keeps the driver default, and since it is never greater than a positive amount it is left alone. The cast to `int` is safe because the amount is below an `int` at that point. `copyPageFrom` takes over offset and amount only, where `copyFrom` is the general copy.

Tests should pin the values above: page 2 of size 10, the rejected index -1 and size 0, an overflowing index that leaves offset and amount untouched, a full and a short page going forward, offset 5 going back, and an amount of 0 for both steps. For the fetch size, 500, 0 and a value equal to the amount cover the comparison. A small loop over 20 rows with size 10 should visit offsets 0, 10 and 20 and then stop.

@@ -4,6 +4,9 @@
 
 /**
  * The definition used for data pagination and defining a sequence.
+ * <p>
+ * Offset and amount together define one page. The page methods only read and write existing values
+ * and keep no state of their own, so they can be mixed with the plain setters.
  */
 public interface IRetrievalSchema {
 
@@ -16,6 +19,12 @@
 	 * The offset is zero-based and counts rows to skip before the first returned row.
 	 */
 	public void setOffset(long offset);
+	/**
+	 * Goes back to the first page; the amount stays as it is.
+	 */
+	public default void moveToFirstPage() {
+		setOffset(0);
+	}
 	
 	/**
 	 * @return the maximum amount of results to be retrieved
@@ -27,6 +36,46 @@
 	 */
 	public void setAmount(long amount);
 
+	/**
+	 * Whether the amount is positive; without that there are no pages to step through.
+	 */
+	public default boolean hasPageSize() {
+		return getAmount() > 0;
+	}
+
+	/**
+	 * Selects a page by its zero-based index; index 2 and size 10 give rows 20 to 29.
+	 */
+	public default void setPage(long pageIndex, long pageSize) {
+		if (pageIndex < 0 || pageSize < 1)
+			throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+		setOffset(Math.multiplyExact(pageIndex, pageSize));
+		setAmount(pageSize);
+	}
+
+	/**
+	 * Moves to the next page, unless the current one came back short and so was the last.
+	 * @param retrievedRows rows the current page returned, not counting aggregate rows
+	 * @return false if there is no next page; the offset is then unchanged
+	 */
+	public default boolean moveToNextPage(long retrievedRows) {
+		if (!hasPageSize() || retrievedRows < getAmount())
+			return false;
+		setOffset(Math.addExact(getOffset(), getAmount()));
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page, stopping at the first row.
+	 * @return false if there is no previous page; the offset is then unchanged
+	 */
+	public default boolean moveToPreviousPage() {
+		if (!hasPageSize() || getOffset() <= 0)
+			return false;
+		setOffset(Math.max(0, getOffset() - getAmount()));
+		return true;
+	}
+
 	public List<? extends ISortExpression> getSortExpressions();
 	/**
 	 * Sort expressions apply in the order they were added, so the earlier ones take precedence.
@@ -35,6 +84,13 @@
 	public ISortExpression addSortExpression(String fieldName, ISortExpression.SortDirection sortDirection);
 	public void removeSortExpression(ISortExpression sortExpression);
 	public void clearSortExpressions();
+	/**
+	 * Whether the rows are sorted at all; if not, successive pages may repeat or miss rows.
+	 */
+	public default boolean hasPageOrder() {
+		List<? extends ISortExpression> sortExpressions = getSortExpressions();
+		return sortExpressions != null && !sortExpressions.isEmpty();
+	}
 
 	/**
 	 * Entity whose objects are retrieved.
@@ -63,6 +119,13 @@
 	 */
 	public int getFetchSize();
 	public void setFetchSize(int fetchSize);
+	/**
+	 * Lowers the fetch size to the amount if it is larger than one page; the driver default is kept.
+	 */
+	public default void limitFetchSizeToPage() {
+		if (hasPageSize() && getFetchSize() > getAmount())
+			setFetchSize((int) getAmount());
+	}
 
 	public void addMetaAssociationSchema(IMetaAssociationSchema association);
 
@@ -86,6 +149,13 @@
 	public List<com.dravivo.systemwideinterfaces.core.meta.IMetaObject> getMetaObjects();
 
 	public void copyFrom(IRetrievalSchema retrievalSchema);
+	/**
+	 * Takes over only the page, that is offset and amount, of the given schema.
+	 */
+	public default void copyPageFrom(IRetrievalSchema retrievalSchema) {
+		setOffset(retrievalSchema.getOffset());
+		setAmount(retrievalSchema.getAmount());
+	}
 
 	public void setDistinct(boolean distinct);
 
